The story list is fetched once and then stays as it is for as long as the screen lives. Someone who returns to it much later still sees the old stories, and someone who left it on the failure view must press retry by hand. Coming back should reload an outdated or failed list without a tap. A failed reload must not take away stories that were already loaded.

The list is only as recent as the last run of getData, and nothing here reacts to the user coming back to the screen. No time is recorded when datas is refilled, so the activity cannot tell a list from a moment ago from one that has sat in the background for hours. After a failure, the failure view simply waits for its retry button, even if the user left to turn the network on and has returned.

onRestart is the right moment. It runs when a stopped activity comes back, and not on first creation, so it does not double the initial load. onResume would also run right after creation and would need an extra check for that. Reloading on every return would be simpler still, but reading one story and stepping back would then hide the list each time. So I want an age limit, and ten minutes seems a reasonable start. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The failure branch needs care. Today a null list always leads to showFailView, which is fine while a failure means there is nothing to show. Once a reload can happen over a filled list, that same branch would replace usable stories with an error. So the failure view should appear only when datas is empty, and otherwise the existing rows come back through showContentView. In that case loadedAt keeps its old value, so the next return tries again. A loading flag covers leaving and returning while a request is still running; without it a second request would start beside the first. It is cleared at the top of the callback, so both outcomes release it.

Take a list filled at 100000 ms. A return at 400000 ms gives an age of 300000, under the limit of 600000, and nothing is fetched. A return at 800000 ms gives 700000, and getData runs; under the present lines neither return fetches anything. If that second fetch yields null while datas holds 20 stories, the new code shows those 20 again, whereas the current branch would show the failure view. If the very first fetch failed, loadedAt is still 0 and any return fetches at once.

HuoDongActivity extends this class, so it gains the same behaviour with its own url, which suits a list of the same shape. The scroll position probably survives a reload, since the list view and adapter are kept, but that should be checked on a device. Tests should pin down a return within the limit, one past it, one after a failed first load, one during a running request, and a failed reload over a filled list. The comments on failure handling also have to change, because old items can now be shown again.

@@ -2,14 +2,16 @@
  * Lists stories fetched from url and opens a detail screen for the one tapped. title and url are
  * protected fields that a subclass can replace in its constructor, because onCreate reads them
  * later. openDetail is the hook a subclass overrides to change what a tap opens. getData hides the
- * views and fetches; it then refills datas and shows the list, or shows a failure view whose retry
- * button calls getData again.
+ * views and fetches; it then refills datas and shows the list. If the fetch fails it shows the
+ * older items again, or, when there are none, a failure view whose retry button calls getData
+ * again. Coming back to the screen also calls getData when the list is outdated or never loaded.
  */
 package com.fennevio.android.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
 	 * created.
 	 */
 	protected String url = Constant.GUSHI_URL;
+	/** A list older than this is fetched again when the user comes back to the screen. */
+	private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last successful fetch, 0 before the first one. */
+	private long loadedAt = 0;
+	private boolean loading = false;
 
 	public static void active(Activity context) {
 		Intent intent = new Intent(context, StoryActivity.class);
@@ -76,22 +83,38 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fetch that is still running will update the screen by itself.
+		if (!loading && (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS)) {
+			getData();
+		}
+	}
+
 	private void getData() {
+		loading = true;
 		mLoadingDialog.start();
-		// The list stays hidden until a fetch succeeds; after a failure, old items stay in datas
-		// but are not shown.
+		// The list stays hidden until the fetch ends.
 		CommUtil.hideView(listview);
 		CommUtil.hideView(comm_fail_content);
 		NewApiClient.getInstance().get(url, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
+				loading = false;
 				mLoadingDialog.stop();
 				// A null response and an unparseable body are both treated as failure.
 				List<Story> list = result == null ? null : JsonUtil.<Story>getListFromString(result, Story.class);
 				if (list == null) {
-					CommUtil.showFailView(listview, comm_fail_content);
+					// Items from an earlier fetch are more use than the failure view.
+					if (datas.isEmpty()) {
+						CommUtil.showFailView(listview, comm_fail_content);
+					} else {
+						CommUtil.showContentView(listview, comm_fail_content);
+					}
 					return;
 				}
+				loadedAt = SystemClock.elapsedRealtime();
 				// Clearing and refilling keeps the adapter's reference valid, and
 				// notifyDataSetChanged then redraws the rows.
 				datas.clear();
